The settings screen has no way to return to the defaults. Once several options have been changed, each one has to be found and set back by hand, and the user may not know what the defaults were. A single control that restores every option here to its default is wanted.

Each control on this screen reads its key from the "settings" preferences with a default: `mSettings.getBoolean(key, def)` for checkboxes, and `mSettings.getInt(key, def)` for radio groups. Each control writes its value back with `apply()` as soon as it changes. So a key that has never been touched shows its default. Once the user changes it, though, the stored value wins from then on. Nothing ever removes it. That is why there is no way back to the defaults short of changing each option again by hand.

Removing a key is enough to bring its default back, because every read already falls back to the `def` passed by the call in `onCreate`. That is simpler than writing the default values a second time, and it keeps the defaults in one place. I do not want to call `clear()` on the whole preferences file. The same file may hold other values the app keeps. So I remove only the keys this screen edits: theme, lockscreen, hidden_files, show_full_name, sort1, sort2, files_text_size and when_copy. The list must be kept in step if a row is added later, and a comment says so.

The theme needs one extra step. The radio listener copies it into `HexStaticVals.theme` at once, so resetting has to put `HexStaticVals.std_theme` there as well. Otherwise the screens created next would keep the old theme. After removing the keys, I call `recreate()`. That rebuilds this screen, so every control reads its default and `setTheme` picks up the restored theme. Because `apply()` updates the in-memory preferences synchronously, the rebuilt screen sees the removals even though the disk write is asynchronous. The button needs `Button` and `View` imports. A test should store non-default values, press the button, and check that the keys are gone and that `HexStaticVals.theme` equals `std_theme`.

Here are two examples. Suppose theme is stored as 1 (Dark) and sort2 as 1 (Descending). Today they stay like that until the user picks Light and Ascending. After the reset, both keys are absent. Theme shows `std_theme`, and Order shows Ascending, position 0 by its default.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -58,6 +60,25 @@
         note.setText("Changes apply when the main screen is next opened.");
         note.setPadding(0, pad, 0, 0);
         layout.addView(note);
+        Button reset = new Button(this);
+        reset.setText("Restore defaults");
+        reset.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Only the keys edited above are removed, so other values in the same preferences
+                // stay. Keep this list in step with the rows built above.
+                SharedPreferences.Editor editor = mSettings.edit();
+                for (String key : new String[]{"theme", "lockscreen", "hidden_files",
+                        "show_full_name", "sort1", "sort2", "files_text_size", "when_copy"})
+                    editor.remove(key);
+                editor.apply();
+                HexStaticVals.theme = HexStaticVals.std_theme;
+                // Rebuilding the screen makes every control read its default again.
+                recreate();
+            }
+        });
+        layout.addView(reset);
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
